A DocControllerException that wraps another failure loses what that failure already knew. serviceFault is filled only when a ClientException is the direct cause of the single-argument constructor. It stays null when a message is also given, when the fault sits deeper in the cause chain, or when the cause is attached later. Wrapping a flagged DocControllerException also drops its flags, so the outer exception reports all four as false. Callers that test the flags or inspect serviceFault on a re-thrown exception then draw the wrong conclusion. Wrapping should keep the service fault and the flags already set.

Today the class keeps two kinds of diagnostic state: the four boolean flags and the public `serviceFault` field. Only one path connects that state to the cause. The single-argument `DocControllerException(Throwable cause)` constructor checks `cause instanceof ClientException` and stores the cast. Every other route leaves `serviceFault` null, and the field's own comment admits it: the message-and-cause constructor does not fill it even when the cause is a ClientException. No route copies any flags.

This matters because the type is a base class that gets thrown through layers. `DocControllerError` and `DocControllerFailure` extend it. Methods such as `verifyNotConnected` and `disconnect` in the manager package declare it, so a low-level failure is probably caught and wrapped, often with a message added, before it reaches the code that reads the flags. Each wrap resets the state. Take `new DocControllerException("connect failed", clientEx)`: today `serviceFault` is null, although the ClientException is right there as the cause. Take `new DocControllerException(new RuntimeException(clientEx))`: today it is also null, because the check only looks one level down.

Flags are lost the same way. `new DocControllerException("outer", new DocControllerException("inner").setThirdFlag(true))` gives an outer exception whose `getThirdFlag()` returns false. The third flag survives only if someone digs through `getCause()` and casts. That defeats the point of the getters on the exception that is actually caught.

What I want is one rule that holds no matter how a cause gets attached. If the direct cause is a DocControllerException, its set flags carry over to the new exception. If `serviceFault` is still null, it is filled from the first ClientException found along the cause chain. I put this rule in one private method, `adoptCause`. Both cause-taking constructors call it, and so does an override of `initCause`. That also covers exceptions built with the message-only or no-argument constructor whose cause is attached afterwards.

I considered two narrower fixes. One is to copy the existing `instanceof` block into the message-and-cause constructor. That fixes one case only: a fault two levels down and a late `initCause` would still be missed, and the two constructors could drift apart again. The other is a public static helper that callers use when wrapping. That puts the burden on every throw site, and the problem exists because throw sites do not do this today. Keeping the logic inside the constructors means existing throw sites benefit without being touched.

Flags are merged with a logical or, not assigned. In a constructor the flags of the new exception are all false, except `secondFlag` when the boolean constructor is used, so or-ing simply copies the inner values. In `initCause`, where flags may already be set on the outer exception, or-ing never clears a flag the throw site chose. `serviceFault` follows the same reasoning: it is filled only while null, so a value set directly on the public field before `initCause` wins. After construction a caller can still clear a flag with the setters, since they assign plainly.

The chain walk lives in a static `findServiceFault`. At each step it returns the throwable if it is a ClientException. It also stops at a DocControllerException that already carries a `serviceFault`, because that field is public and may have been set by hand without the fault being in the chain at all. Otherwise it moves to `getCause()`. `Throwable.getCause` already returns null for an exception whose cause is itself. Longer cycles remain possible through unusual `initCause` use, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: an `equals` override on some exception type must not end the walk early. The loop ends at null or at the first repeat.

Flags are taken only from the direct cause, not from every DocControllerException in the chain. A DocControllerException in the middle already merged its own cause's flags when it was built, so flags move up one level at each wrap. The direct cause is then the right source. Going deeper would also pull in flags that an intermediate layer deliberately cleared. The fault search does go deep, because the fault may sit under foreign wrapper exceptions such as a RuntimeException, which have no field to carry it.

The override of `initCause` keeps the signature of `Throwable`: public, synchronized, returning `Throwable`. It calls `super.initCause` first and merges only afterwards. If the cause was already set, or the exception is its own cause, `Throwable` throws `IllegalStateException` or `IllegalArgumentException`, and nothing is merged, which is right. The constructors of `Exception` that take a cause do not go through `initCause`, so there is no double merge. `adoptCause` and `findServiceFault` are private, so calling them from constructors cannot reach a subclass override before the subclass is initialised.

Edge cases: a null cause passes through both constructors as before. `adoptCause(null)` skips the flag branch, and `findServiceFault(null)` returns null at once. A direct ClientException cause still ends with that same object in `serviceFault`, so everything that relied on the old single-argument behaviour sees the same result. The flags are copied once. Changing the inner exception's flags after wrapping does not affect the outer one. I document it as a snapshot and leave it so, rather than reading through live on every getter.

Three existing comments become false and need rewriting: the file's header comment, the comment on `serviceFault` that says the message-and-cause constructor leaves it null, and the comment on the single-argument constructor that says only a direct ClientException is stored. The new text also needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. The subclasses probably delegate to these constructors and so inherit the behaviour with no change, but that still has to be checked for any of them that sets fields itself.

The behaviour change that callers will notice is intended. Exceptions built with a message and a cause, or with a cause deeper in the chain, now have a non-null `serviceFault` where they used to have null. Wrapped flagged exceptions now report the inner flags. Code that wrongly relied on a freshly wrapped exception having all flags false would see a difference. That reliance is exactly the bug this fixes.

The `main` method is run from a test and must still print nothing. Its first part, wrapping a bare `Exception`, is unaffected: the message is still `java.lang.Exception`, and with no ClientException or DocControllerException in the chain, `serviceFault` stays null and all flags stay false. I extend it with a wrap of an inner exception marked with `setThirdFlag(true)` and read `getThirdFlag()` on the outer one. Under the new code that value is true, where it was false before. It still prints nothing, and I update its comment.

A test should pin down several cases: the message-and-cause constructor with a direct ClientException; a ClientException nested under a RuntimeException; a fault attached late through `initCause` on a message-only exception; flag inheritance through both constructors, including that a pre-set `secondFlag` from the boolean constructor survives an `initCause` merge; a pre-set `serviceFault` not being overwritten by `initCause`; and a null cause leaving everything null and false. A deliberately cyclic chain built with two `initCause` calls should be included to prove the walk ends.

@@ -2,12 +2,18 @@
  * Base checked exception of the document controller, holding four boolean flags and an optional
  * ClientException in serviceFault. Flags start false and are set by the boolean constructor
  * (second flag only) or by setters that return the same instance, so a throw site can create and
- * mark an exception in one expression.
+ * mark an exception in one expression. A cause given to a constructor or through initCause also
+ * contributes: a DocControllerException cause passes on its set flags, and the first ClientException
+ * along the cause chain fills serviceFault.
  */
 package com.selrenix.rest.doccontroller;
 
 import com.selrenix.rest.SClient.connection.ClientException;
 import com.selrenix.tools.trace.Traceable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * General and base exception for all exceptions and failures of the DocController.
@@ -22,23 +28,21 @@
     protected boolean fourthFlag=false;
 
     /**
-     * Public and mutable; the message-and-cause constructor leaves it null even when the cause is
-     * a ClientException.
+     * Public and mutable; both cause-taking constructors and initCause fill it, while it is still
+     * null, from the first ClientException along the cause chain. It stays null when the chain holds
+     * no such fault.
      */
     public ClientException serviceFault=null;
 
 
     /**
-     * Keeps any cause; only a ClientException cause is also stored in serviceFault, which otherwise
-     * stays null.
+     * Keeps any cause; a ClientException found directly or deeper in the cause chain is also stored
+     * in serviceFault, and a DocControllerException cause passes on its set flags.
      */
     public DocControllerException(Throwable cause)
     {
         super(cause);
-        if(cause instanceof ClientException)
-        {
-            serviceFault=(ClientException) cause;
-        }
+        adoptCause(cause);
     }
 
 
@@ -50,6 +54,7 @@
     public DocControllerException(String msg, Throwable cause)
     {
         super(msg, cause);
+        adoptCause(cause);
     }
 
     public DocControllerException(String msg)
@@ -61,6 +66,19 @@
     public DocControllerException()
     {
 
+    }
+
+
+    /**
+     * Attaches the cause as Throwable does, then takes over its flags and service fault the same way
+     * the cause-taking constructors do. Nothing is taken over when Throwable rejects the cause.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        Throwable result=super.initCause(cause);
+        adoptCause(cause);
+        return result;
     }
 
 
@@ -120,8 +138,56 @@
 
 
     /**
+     * Takes over what a cause already knows: the flags set on a direct DocControllerException cause
+     * are added to this exception's flags, never clearing one, and serviceFault, while still null,
+     * is filled from the cause chain. The flags are copied once, so later changes to the cause do
+     * not show here.
+     */
+    private void adoptCause(Throwable cause)
+    {
+        if(cause instanceof DocControllerException)
+        {
+            DocControllerException inner=(DocControllerException) cause;
+            firstFlag=firstFlag || inner.firstFlag;
+            secondFlag=secondFlag || inner.secondFlag;
+            thirdFlag=thirdFlag || inner.thirdFlag;
+            fourthFlag=fourthFlag || inner.fourthFlag;
+        }
+        if(serviceFault==null)
+        {
+            serviceFault=findServiceFault(cause);
+        }
+    }
+
+    /**
+     * Walks the cause chain and stops at the first ClientException, or at a DocControllerException
+     * that already carries a serviceFault. Each throwable is visited once, so a cyclic chain ends.
+     */
+    private static ClientException findServiceFault(Throwable cause)
+    {
+        Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current=cause;
+        while(current!=null && visited.add(current))
+        {
+            if(current instanceof ClientException)
+            {
+                return (ClientException) current;
+            }
+            if(current instanceof DocControllerException
+                    && ((DocControllerException) current).serviceFault!=null)
+            {
+                return ((DocControllerException) current).serviceFault;
+            }
+            current=current.getCause();
+        }
+        return null;
+    }
+
+
+    /**
      * Throws and catches an exception wrapping a bare Exception; per Throwable, its message
-     * becomes the cause's toString, and nothing is printed.
+     * becomes the cause's toString, and nothing is printed. It then wraps an exception marked with
+     * the third flag, and the outer exception reports that flag as well.
      */
     public static void main(String args[])
     {
@@ -134,6 +200,9 @@
             String msgString = exp.getMessage();
             Exception e = (Exception) exp;
         }
+        DocControllerException outer=new DocControllerException("outer",
+                new DocControllerException("inner").setThirdFlag(true));
+        boolean third=outer.getThirdFlag();
 
     }
 
